When the upload response carries `size` or `entryCount` as text rather than as a JSON number, the values are lost. For example, `"100"` or `"3"` can arrive this way when a serializer writes longs as strings to keep them exact. Today `size` becomes 0, and that 0 is then stored as the file's byte size. `entryCount` becomes null.

Whole numbers sent as decimal text, with optional surrounding spaces, should be read like their numeric form. Values that are truly unreadable should keep falling back as they do today. Existing numeric inputs must behave exactly as before.

The class turns a loosely typed map into typed fields, and it is strict about what counts as a number. `longVal` returns `n.longValue()` only when the value is a `Number` and 0 otherwise. The `entryCount` block in `fromMap` sets the boxed field only under `entryCount instanceof Number n`. Any number that arrives as a `String` is therefore treated like a missing one. The doc comment on `longVal` even records that `"100"` becomes 0. That describes the behaviour, but it is not a behaviour anyone wants. A size of 0 for a file that has 100 bytes is simply wrong data.

The consequence is concrete. The file management helper copies `getSize()` straight into the entity's file size in bytes. A response that spells the size as text therefore stores a zero-byte size for a real file. Nothing downstream can tell that zero from a genuinely empty file. For `entryCount`, the textual `"3"` leaves the field null, which reads as "the server sent no count". The boxed type exists precisely to separate those two cases, so the loss undermines the field's stated purpose.

Why would the response hold text at all? The map is built from a generic decode. Long values are a common candidate for being written as strings so that clients with double-only numbers do not lose precision. Both fields here are integral counts of that kind. Accepting decimal text for them is the fix that matches the class's own job: tolerating a loosely typed map while extracting what it plainly says.

I want one small helper that reads a whole number from either form and returns a boxed `Long`, or null when it cannot. A `Number` goes through `longValue()` as before. A `CharSequence` is trimmed and handed to `Long.parseLong`. Empty text or text that throws `NumberFormatException` yields null, as does any other type. `longVal` then maps null to 0L, so its fallback stays as documented for unreadable input. Returning null from the helper, rather than a sentinel, lets the two callers keep their different fallbacks: 0 for `size`, null for `entryCount`.

For `entryCount` I deliberately keep the existing `Number` branch untouched. It still uses `n.intValue()`, so numeric inputs behave exactly as today, including how a `Double` or an oversized `Long` narrows. Only the non-numeric path is new. There I check that the parsed long fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. Text like `"3000000000"` therefore stays null rather than silently wrapping to a negative count. Routing numbers through the new helper and then narrowing would also have worked in most cases. However, `Double` values above the int range saturate under `intValue()` but wrap through `longValue()` then `intValue()`. That would be an unasked-for change, so I avoid it.

I considered parsing decimal text through a big-decimal type so that `"9.8"` truncates to 9, mirroring what a `Double` does. I prefer to stay narrow. The problem is integral values serialized as text, and fractional text for a byte size or entry count is malformed input rather than a lossy encoding. Under the new lines `"9.8"` still gives 0 for size and null for the count, and the comment says so. `Long.parseLong` accepts a leading plus or minus sign, so `"+5"` reads as 5 and `"-1"` as -1. That matches what the numeric forms already do with signed values, and I do not add a range policy the class never had.

Some worked values make the difference concrete. With `size` mapped to `"100"`, the present `longVal` returns 0; the new one returns 100. With `size` mapped to `" 42 "`, today gives 0 and the new code trims and gives 42. With `size` mapped to `"abc"` or `"1e3"`, both give 0. With `entryCount` mapped to `"3"`, the present block leaves null; the new block sets 3. With `entryCount` mapped to `Integer.valueOf(3)`, both set 3 through the unchanged branch. With `entryCount` absent, the helper returns null, the range check is skipped, and the field stays null as before.

Nothing else in the file needs to change. The string fields already accept anything via `String.valueOf`. The entries parsing is unrelated, and the rule that `entryCount` and `entries` are never cross-checked still holds and stays documented. The getters keep their types, so the call sites that read `getSize()` as a long and `getEntryCount()` as an Integer compile and behave as before for numeric input. No imports are needed, because `CharSequence`, `Long` and `NumberFormatException` are all in `java.lang`.

Several comments become false and need updating. The class header says scalars fall back when "of the wrong type"; I add that `size` and `entryCount` also accept whole numbers sent as text. The javadoc on the `entryCount` field should say the count stays null when missing or unparseable. The `longVal` doc must drop the `"100"` example as a case that becomes 0 and state the new rule, keeping the note that a `Double` 9.8 truncates to 9.

A test should pin down several things. Textual size `"100"` yields 100, and padded text is trimmed. Non-numeric and fractional text still yield 0 for size and null for the count. A textual count outside the int range stays null. Numeric inputs for both fields give exactly the results they give today.

@@ -1,6 +1,7 @@
 /*
  * Turns a loosely typed upload response map into typed fields through fromMap. Scalars fall back
- * to null or 0 when missing or of the wrong type. Nested entries go through FileEntryInfo.fromMap.
+ * to null or 0 when missing or of the wrong type; size and entryCount also accept whole numbers
+ * sent as decimal text, such as "100". Nested entries go through FileEntryInfo.fromMap.
  * entryCount and entries are read independently and never cross-checked. Only getters follow.
  */
 package ai.jaltetro.admin.core.dto.file;
@@ -21,7 +22,8 @@
     private long size;
     private String fileUri;
     /**
-     * Boxed Integer so a missing count stays null instead of 0.
+     * Boxed Integer so a missing or unparseable count stays null instead of 0. A count sent as
+     * decimal text is read only when it fits in an int.
      */
     private Integer entryCount;
     /**
@@ -47,6 +49,15 @@
             // The count is taken as sent, so entryCount 3 with only two map items in entries keeps
             // 3 beside a two-element list.
             result.entryCount = n.intValue();
+        } else {
+            // A count sent as text such as "3" is read the same way; text out of int range stays
+            // null rather than wrapping.
+            Long parsedCount = wholeNumber(entryCount);
+            if (parsedCount != null
+                    && parsedCount >= Integer.MIN_VALUE
+                    && parsedCount <= Integer.MAX_VALUE) {
+                result.entryCount = parsedCount.intValue();
+            }
         }
         Object entriesObj = data.get("entries");
         // Non-map items are dropped silently; an empty list still replaces the default with a new
@@ -69,13 +80,35 @@
     }
 
     /**
-     * A size that is not a Number, such as "100", becomes 0; a Double 9.8 truncates to 9.
+     * A size sent as decimal text, such as "100" or " 100 ", is read as 100. Text that is not a
+     * whole number, such as "9.8" or "abc", and values of other types become 0; a Double 9.8
+     * truncates to 9.
      */
     private static long longVal(Object value) {
+        Long parsed = wholeNumber(value);
+        return parsed == null ? 0L : parsed;
+    }
+
+    /**
+     * Reads a whole number sent either as a Number or as decimal text. Returns null when the value
+     * is missing, is text that does not parse as a long, or is of another type.
+     */
+    private static Long wholeNumber(Object value) {
         if (value instanceof Number n) {
             return n.longValue();
         }
-        return 0L;
+        if (value instanceof CharSequence text) {
+            String trimmed = text.toString().trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public String getBucket() { return bucket; }
